Every navigator built on the fragment-swapping base clears its entire back stack once it holds more than 50 entries. It then shows the low memory toast. Both the threshold and the response are fixed for all subclasses. A pane with a small, shallow history cannot choose a tighter bound. A pane whose history matters cannot turn the clearing off. Neither can react differently, for example by skipping the toast. Each navigator should be able to set its own back stack depth limit, including no limit, and adjust what happens when the limit is passed. Current behaviour should stay the default.

In the seven-argument `replaceContentFragment`, after the optional store-mode purge, the code checks `fm.getBackStackEntryCount() > 50`. When that is true, it pops the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE`. It then builds a long toast from `TargetServices.getConfiguration().getLowMemoryMessage()`. The number 50 is a literal in the condition, and the pop and toast sit inline in the same block. The surrounding comment says so: "With 51 or more entries, the whole back stack is cleared".

The class already hands the varying parts to subclasses: the container id and the fragment manager are abstract. The back stack bound is just as much a property of the particular pane, but a subclass cannot touch it. At least two subclasses exist, a content pane manager and a WIS manager. Both override `replaceContentFragment` and call `super`. To change the limit today, one of them would have to copy the whole method body. That would duplicate the purge logic, the animation check and the `IllegalStateException` handling.

I want a protected, overridable method that returns the maximum depth. The default comes from a named constant holding 50, so every existing navigator behaves exactly as before. A second constant with the value 0 means "no limit". The check then reads the limit once into a local. It only compares against the count when the limit is greater than that constant. Treating anything at or below 0 as "off" keeps the method forgiving if a subclass returns a negative number. Otherwise a negative limit would be smaller than every count and would clear the stack on every replace.

The response to crossing the limit also moves into its own protected method, which takes the fragment manager. Its default body holds exactly the current three statements: the null-name inclusive pop, the low memory message lookup and the toast. A subclass can then keep the clearing but drop the toast, or pop only to a named entry. I considered a boolean parameter on `replaceContentFragment` instead. But that signature is public, is overridden in two subclasses and is called from the top-level activity with seven arguments. Widening it would ripple everywhere for a setting that belongs to the navigator, not to each call.

Consider the default limit. With 50 entries the condition `50 > 50` is false, and the replace proceeds without clearing under both the present and the new code. With 51 entries both versions clear the stack and show the toast. The new version does this through the hook, whose default body is the same code. Now suppose a subclass returns 10. With 11 entries the present code does nothing, because it still compares against 50. The new code calls the hook and clears. If a subclass returns 0 and has 200 entries, the present code clears. The new code skips the check entirely.

The order within `replaceContentFragment` stays the same. The store-mode purge runs first, then the limit check, then `beginTransaction`, the optional custom animations and the guarded replace and commit. A null fragment still does nothing at all, because the whole body remains inside the `fragment != null` test. `getBackStackEntryCount()` and its `NULL_INT` contract do not change. The existing comment above the check names the 51-entry figure and the inline clearing. I need to rewrite it so it describes the configurable limit and the hook instead.

Nothing outside this class has to change for existing behaviour. The subclasses keep their overrides and their `super` calls, and the caller in the top-level activity passes the same arguments. The new constants are protected, next to `NULL_INT`. Subclasses can then return the "no limit" value by name, or base their limit on the default.

A test should pin down the boundary with the default limit: 50 entries leave the stack alone and 51 trigger the hook. A subclass overriding the limit to a small number should trigger at that number plus one. A limit of 0 or a negative value should never trigger, whatever the count. A subclass overriding the hook should see its override called with the navigator's fragment manager. The default pop and toast should then not happen.

@@ -25,6 +25,16 @@
      * apart from a real count of zero.
      */
     protected static final int NULL_INT = -1;
+    /**
+     * Back stack depth past which the whole back stack is cleared, unless a subclass overrides
+     * {@link #getMaxBackStackEntries()}.
+     */
+    protected static final int DEFAULT_MAX_BACK_STACK_ENTRIES = 50;
+    /**
+     * Value of {@link #getMaxBackStackEntries()} that turns the back stack limit off. Any value
+     * below it does the same.
+     */
+    protected static final int NO_BACK_STACK_LIMIT = 0;
 
     public BaseFragmentNavigator(FragmentActivity activity) {
         mActivity = activity;
@@ -42,6 +52,16 @@
      * @return {@link android.support.v4.app.FragmentManager}
      */
     protected abstract FragmentManager getFragmentManager();
+
+    /**
+     * Provide the largest number of back stack entries this navigator keeps before a replace
+     * calls {@link #onBackStackLimitReached(FragmentManager)}. Return {@link #NO_BACK_STACK_LIMIT}
+     * or less to never call it.
+     * @return maximum back stack depth, {@link #DEFAULT_MAX_BACK_STACK_ENTRIES} unless overridden
+     */
+    protected int getMaxBackStackEntries() {
+        return DEFAULT_MAX_BACK_STACK_ENTRIES;
+    }
 
     /**
      * Replaces the fragment in the container provided by {@link #getContainerViewId()}, with
@@ -84,13 +104,12 @@
             if (fragment instanceof StoreModeFragment && ((StoreModeFragment) fragment).shouldPurgeFragmentBackStack()) {
                 fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
-            // With 51 or more entries, the whole back stack is cleared (null name with INCLUSIVE)
-            // and the configured low memory message is shown. This bounds the fragment state kept
-            // in memory.
-            if (fm.getBackStackEntryCount() > 50) {
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                String lowMemoryMessage = TargetServices.getConfiguration().getLowMemoryMessage();
-                Toast.makeText(mActivity, lowMemoryMessage, Toast.LENGTH_LONG).show();
+            // With more entries than getMaxBackStackEntries allows, onBackStackLimitReached runs; by
+            // default it clears the whole back stack and shows the low memory message. This bounds
+            // the fragment state kept in memory. A limit of NO_BACK_STACK_LIMIT or less skips the check.
+            final int maxBackStackEntries = getMaxBackStackEntries();
+            if (maxBackStackEntries > NO_BACK_STACK_LIMIT && fm.getBackStackEntryCount() > maxBackStackEntries) {
+                onBackStackLimitReached(fm);
             }
 
             final FragmentTransaction ft = fm.beginTransaction();
@@ -118,6 +137,19 @@
     }
 
     /**
+     * Called from a replace when the back stack holds more entries than
+     * {@link #getMaxBackStackEntries()} allows, before the new transaction begins. The default
+     * clears the whole back stack (null name with INCLUSIVE) and shows the configured low memory
+     * message.
+     * @param fm fragment manager whose back stack is over the limit
+     */
+    protected void onBackStackLimitReached(FragmentManager fm) {
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        String lowMemoryMessage = TargetServices.getConfiguration().getLowMemoryMessage();
+        Toast.makeText(mActivity, lowMemoryMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns NULL_INT (-1) when getFragmentManager returns null.
      */
     public int getBackStackEntryCount() {
